The magic bang screen handles failures badly. When its summary cannot be loaded, or arrives without energy info, the user sees an undrawn screen and no explanation. An error on the chat room event stream has no handler, and a multi-target gift or magic event without a target list causes one. When the level thresholds are incomplete, a small gift can push the egg straight to level 3. Users should be told when data is missing and asked to reopen the page. Malformed events should be logged and skipped. Thresholds that are not three positive, increasing values should be ignored, leaving the level alone.

The screen depends on three inputs it does not control: the summary request, the chat room event stream and the array of level energy values inside the summary. Each has a weak failure path today. They share one purpose, which is that bad input should neither break the screen nor make it show something false, so I want to treat them together.

The summary request comes first. Its error consumer only writes a log entry, and the comment above it says what follows: summary and energyInfo stay null, updateView draws nothing and addEnergy ignores every room event. The user is left with decoration and no hint that anything went wrong. The success consumer has a quieter version of the same problem. It stores whatever getEnergyEggSimpleVo returns, so a summary with no energy info gives the same undrawn screen without even a log entry.

For both cases I want one short message asking the user to open the page again, plus a log entry saying which case it was. Opening the page again is honest advice, because the request is made in init and I am not adding a retry. A retry control would need layout work, and an automatic one would need a policy on how often to ask. Neither is needed to stop the silence.

There is a trap in showing a message from the error consumer. The request is bound to the activity lifecycle, and for some reactive types that binding probably ends the request with a cancellation error instead of plain completion. A user who closes the screen before the summary arrives would then be told that loading failed. So the message is shown only while the activity is neither finishing nor destroyed. The log entry is written either way.

The message itself is a platform Toast with a literal text. A string resource would be tidier, but it belongs in another file, and this need can be met here. The consumer already calls updateView, which touches views, so it probably runs on the main thread, which is also what a Toast needs.

The event stream is the more serious case. Its subscription has only a consumer for events. In RxJava an error without an error consumer goes to the global error handler, which on Android normally ends the process. That covers an error from upstream and also an exception thrown while an event is handled, because the subscription turns such an exception into an error.

Such an exception is easy to reach from the multi-target cases. Codes 35 and 53 check the info object and its gift, then call size on the target list without checking it. Code 40 checks only the info object and the magic looked up by its id before reaching its target list. Take a code 35 event with price 10, count 3 and no target list. Today the multiplication throws a null pointer exception. With the new handling the event is logged as having no target list, no energy is added and the subscription carries on. The same event with 2 targets still adds 60.

An error consumer alone would not be enough here. The subscription is over once a consumer throws, so a single malformed event would stop all later energy updates, even though the process survives. Wrapping the whole switch in a try block would also contain it, but it would hide every other mistake in those cases behind a general catch. Checking the one list that is dereferenced blindly is narrower, and it lets the log entry say exactly what was missing.

For an error that does come from the stream itself, I reuse the same user message. From that moment the displayed energy no longer follows the room, so asking the user to reopen the page fits there too. I do not want to resubscribe from the error consumer. If the source has ended for good, a new subscription would fail at once and the two would chase each other.

The thresholds are the subtle one. The present code assigns the three fields one after another inside a try block, so an array that is too short leaves some fields new and others old, and the old value is 0 at the start. addEnergy then trusts them. Suppose the array holds only 1000, the egg is at level 1 with energy 900, and a gift adds 200. The energy becomes 1100, which is not below 1000 and not below a second threshold of 0, so the egg lands on level 3. With no array at all, a gift of 10 on an empty egg does the same.

I would read the three values into locals and store them only when all are present, the first is above 0 and each later one is larger than the one before. The thresholds then change together or not at all, and lv3MaxEnergy above 0 is enough to tell that all three can be used. That spares a separate flag. In the example, energy still becomes 1100 but the level stays 1, and a log entry says why. With 1000, 3000 and 6000 the same gift gives level 2, both today and afterwards.

Requiring increasing values goes a little further than checking the length, and it has a cost. An array such as 1000, 1000, 3000 is accepted today and would be refused, so on the first read the thresholds stay 0 even for level 1, where the first value alone would have been enough for a progress figure. I accept that. The second level would have an empty band to divide by, and a screen that is right on one level and wrong on the next is harder to understand than one that claims no progress. The log entry prints the three values so the cause is plain.

Some things should not move. MagicBangSelectListener calls updateView on the activity, so that method keeps its name, its access and its silent return before the summary is there. addEnergy keeps its signature and still adds the energy when thresholds are missing. AvRoomGameFragment opens the screen through start, which is unaffected. The comments on the threshold fields, on addEnergy and above the summary request describe the old failure behaviour in part, so they have to be brought in line.

A test should pin down the threshold rules first: a short array, a missing array, equal neighbours and a good array, each followed by addEnergy with a check of both energy and level. Next come the three multi-target codes with a null list, each followed by a valid event that must still count. Last are the summary cases: a failed request and a summary without energy info both show the message, while a request that ends because the activity is closing shows nothing.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseBindingActivity;
@@ -64,7 +65,8 @@
     /**
      * Cumulative thresholds read from levelEnergyValues[0..2] in updateView. Level 2 progress runs
      * from lv1MaxEnergy to lv2MaxEnergy, and level 3 from lv2MaxEnergy to lv3MaxEnergy. Until
-     * updateView succeeds they stay 0.
+     * updateView has read three increasing values they stay 0. They only ever change together, so
+     * lv3MaxEnergy above 0 means that all three can be used.
      */
     private long lv1MaxEnergy = 0;
     private long lv2MaxEnergy = 0;
@@ -110,13 +112,23 @@
                             MultiGiftReceiveInfo multiGiftReceiveInfo = roomEvent.getMultiGiftReceiveInfo();
                             // Multi-target gifts also multiply by the number of receivers, for
                             // example price 10, count 3 and 2 targets add 60.
-                            if (multiGiftReceiveInfo != null && multiGiftReceiveInfo.getGift() != null)
-                                addEnergy(multiGiftReceiveInfo.getGift().getGoldPrice() * multiGiftReceiveInfo.getGiftNum() * multiGiftReceiveInfo.getTargetUids().size());
+                            if (multiGiftReceiveInfo != null && multiGiftReceiveInfo.getGift() != null) {
+                                // An exception here would end the whole subscription, so an event
+                                // without its target list is skipped.
+                                if (multiGiftReceiveInfo.getTargetUids() == null)
+                                    Log.w("hsj", "room event 35: gift has no target list, no energy added");
+                                else
+                                    addEnergy(multiGiftReceiveInfo.getGift().getGoldPrice() * multiGiftReceiveInfo.getGiftNum() * multiGiftReceiveInfo.getTargetUids().size());
+                            }
                             break;
                         case 53:
                             GiftMultiReceiverInfo giftMultiReceiverInfo = roomEvent.getGiftMultiReceiverInfo();
-                            if (giftMultiReceiverInfo != null && giftMultiReceiverInfo.getGift() != null)
-                                addEnergy(giftMultiReceiverInfo.getGift().getGoldPrice() * giftMultiReceiverInfo.getGiftNum() * giftMultiReceiverInfo.getTargetUsers().size());
+                            if (giftMultiReceiverInfo != null && giftMultiReceiverInfo.getGift() != null) {
+                                if (giftMultiReceiverInfo.getTargetUsers() == null)
+                                    Log.w("hsj", "room event 53: gift has no target list, no energy added");
+                                else
+                                    addEnergy(giftMultiReceiverInfo.getGift().getGoldPrice() * giftMultiReceiverInfo.getGiftNum() * giftMultiReceiverInfo.getTargetUsers().size());
+                            }
                             break;
                         case 39:
                             MagicReceivedInfo magicReceivedInfo = roomEvent.getMagicReceivedInfo();
@@ -130,7 +142,9 @@
                             break;
                         case 40:
                             MultiMagicReceivedInfo multiMagicReceivedInfo = roomEvent.getMultiMagicReceivedInfo();
-                            if (multiMagicReceivedInfo != null) {
+                            if (multiMagicReceivedInfo != null && multiMagicReceivedInfo.getTargetUids() == null) {
+                                Log.w("hsj", "room event 40: magic has no target list, no energy added");
+                            } else if (multiMagicReceivedInfo != null) {
                                 MagicInfo magicInfo = MagicModel.get().getMagicInfo(multiMagicReceivedInfo.getMagicId());
                                 if (magicInfo != null)
                                     addEnergy(magicInfo.getPrice() * multiMagicReceivedInfo.getNumber() * multiMagicReceivedInfo.getTargetUids().size());
@@ -139,6 +153,10 @@
                         default:
                             break;
                     }
+                }, throwable -> {
+                    // The subscription is over at this point, so the shown energy no longer follows
+                    // the room until the screen is opened again.
+                    reportDataFailure("subscribeRoomEvents: room event stream failed, energy is no longer updated", throwable);
                 });
     }
 
@@ -161,15 +179,9 @@
         if (summary == null || energyInfo == null) return;
         float currentMaxProgress = 0f;
         int currentProgress = 0;
-        // If levelEnergyValues has fewer than three entries, the error is only logged. Thresholds
-        // already read take the new values, and the rest keep their previous ones.
-        try {
-            lv1MaxEnergy = energyInfo.getLevelEnergyValues()[0];
-            lv2MaxEnergy = energyInfo.getLevelEnergyValues()[1];
-            lv3MaxEnergy = energyInfo.getLevelEnergyValues()[2];
-        } catch (Exception e) {
-            Log.e("hsj", "updateView: ", e);
-        }
+        // Values that cannot be used are only logged. All three thresholds then keep what they
+        // held before, which is 0 if none were ever read.
+        readLevelThresholds();
         boolean isLucky = false;
         // Progress is the percentage within the current level's band. For example, at level 2 with
         // lv1=1000, lv2=3000 and energy 2000: (2000-1000)/(3000-1000)*100 = 50. A threshold of 0
@@ -267,29 +279,77 @@
         SVGAParser svga = new SVGAParser(this);
         // The parsed result goes to MagicBangSvgaCallback, which receives this activity.
         svga.parse("hole_star.svga", new MagicBangSvgaCallback(this));
-        // On failure the error is only logged. summary and energyInfo then stay null, so
-        // updateView draws nothing and addEnergy ignores every room event.
+        // On failure the error is logged and the user is told. summary and energyInfo then stay
+        // null, so updateView draws nothing and addEnergy ignores every room event. A summary
+        // without energy info counts as a failure too, since nothing can be drawn from it.
         MagicBangModel.get()
                 .getMagicBangSummary(AvRoomDataManager.get().getRoomUid())
                 .compose(bindToLifecycle())
                 .subscribe(magicBangSummaryServiceResult -> {
+                    EnergyInfo loadedEnergyInfo = magicBangSummaryServiceResult.getEnergyEggSimpleVo();
+                    if (loadedEnergyInfo == null) {
+                        reportDataFailure("getMagicBangSummary: summary has no energy info", null);
+                        return;
+                    }
                     summary = magicBangSummaryServiceResult;
-                    energyInfo = summary.getEnergyEggSimpleVo();
+                    energyInfo = loadedEnergyInfo;
                     updateView();
-                }, throwable -> Log.e("hsj", "getMagicBangSummary: ", throwable));
-
+                }, throwable -> reportDataFailure("getMagicBangSummary: request failed", throwable));
+
+    }
+
+    /**
+     * Logs a failure that leaves this screen without current data and asks the user to open it
+     * again. A screen that is already closing shows no message, because a request that ends with
+     * the activity can arrive here as an error too. cause may be null.
+     */
+    private void reportDataFailure(String message, Throwable cause) {
+        Log.e("hsj", message, cause);
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "数据获取失败，请重新进入页面", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the level thresholds from energyInfo. They are stored only when all three are present,
+     * above 0 and increasing. Otherwise the reason is logged and the stored thresholds stay as
+     * they are, so addEnergy never works with a mix of new and old values.
+     */
+    private void readLevelThresholds() {
+        long lv1;
+        long lv2;
+        long lv3;
+        try {
+            lv1 = energyInfo.getLevelEnergyValues()[0];
+            lv2 = energyInfo.getLevelEnergyValues()[1];
+            lv3 = energyInfo.getLevelEnergyValues()[2];
+        } catch (Exception e) {
+            Log.e("hsj", "readLevelThresholds: three level energy values are needed", e);
+            return;
+        }
+        if (lv1 <= 0 || lv2 <= lv1 || lv3 <= lv2) {
+            Log.e("hsj", "readLevelThresholds: level energy values must be positive and increasing, got "
+                    + lv1 + ", " + lv2 + ", " + lv3);
+            return;
+        }
+        lv1MaxEnergy = lv1;
+        lv2MaxEnergy = lv2;
+        lv3MaxEnergy = lv3;
     }
 
     /**
      * Adds energy and recomputes the level from the thresholds. For example, with lv1=1000,
      * lv2=3000 and energy 900, adding 200 gives 1100, which is level 2. Any energy from
-     * lv2MaxEnergy upward is level 3. Ignored before the summary has loaded.
+     * lv2MaxEnergy upward is level 3. Without usable thresholds the energy is still added, but the
+     * level stays as it is. Ignored before the summary has loaded.
      */
     public void addEnergy(int value) {
         if (energyInfo == null) return;
         energyInfo.setCurrentEnergyValue(energyInfo.getCurrentEnergyValue() + value);
         //upgrade check
-        if (energyInfo.getCurrentEnergyValue() < lv1MaxEnergy) {
+        if (lv3MaxEnergy <= 0) {
+            // Compared with thresholds of 0, any energy would count as level 3.
+            Log.w("hsj", "addEnergy: level thresholds unknown, level stays " + energyInfo.getCurrentEggLevel());
+        } else if (energyInfo.getCurrentEnergyValue() < lv1MaxEnergy) {
             energyInfo.setCurrentEggLevel(1);
         } else if (energyInfo.getCurrentEnergyValue() < lv2MaxEnergy) {
             energyInfo.setCurrentEggLevel(2);
